The main-screen tests click only one toggle, missed calls, and only from off to on. A mistake in how the SMS or low-battery toggle saves, or in how any toggle switches off, would go unnoticed. The Quit test never sets the flags first, so a flag that is already off proves nothing. Permissions are tried only in a few arrangements. We want every toggle checked in both directions, including after returning to or reopening the screen, every mix of the three permissions checked for enabled toggles and warnings, and Quit checked from everything switched on. Existing checks must stay.

The toggles are the main job of this screen, and the first test covers them thinly. It saves SMS and missed calls as off, leaves low battery at its default, clicks toggles[1], and compares the saved flags with false, true, true. That pins down one click on one toggle in one direction. Neither the SMS toggle nor the low-battery toggle is clicked there, and nothing is switched off.

The gap matters because three similar toggles are easy to wire wrongly. Suppose the SMS toggle wrote its value to forwardMissedCalls by mistake. The present test would still pass, because it clicks only the missed-call toggle. With all flags saved as off and a click on index 0, the new test expects true, false, false, whereas that mistake would save false, true, false and fail.

The other direction has the same weakness. A handler that always saved true would satisfy the present click, since that click turns missed calls on. Starting from true, true, true and clicking index 1 must save true, false, true, and the same handler would leave all three true. So I want both starting values for each of the three positions, which makes six cases.

I keep the existing test rather than turning it into the loop. It relies on the ForwardingPrefs default for forwardLowBattery being true, and a loop that saves all three flags explicitly would lose that check. Its final comparison can read through a small helper that returns the three saved flags in toggle order, and its permission line can use the shared array, which holds the same three values in the same order.

The order needs care, because the loop depends on an index. The existing test clicks index 1 for missed calls and expects the flags in the order SMS, missed calls, low battery. The helpers that save and load flags follow that order, and I state it in a comment on the saving helper. Setting forwardLowBattery directly should be possible, since Quit has to end with it false, but that it is writable from a test is probable rather than something I have checked.

Saving correctly is only half of what a user sees. After each click I also take the activity through comeBack and read the same toggle objects again, then read the saved flags once more. Setting a toggle's checked state from code can fire its change listener, so a careless refresh on resume could write a stale value back. Checking the screen and the stored flags after the cycle covers both sides of that.

I then start another main screen and compare its toggles with the expected flags. This catches the case where the first screen is right only because its views remember the click. It costs an extra activity start in each of the six cases, which I accept for a screen this small.

The Quit test has a different flaw. It starts the activity without saving anything and then expects three false values. Nothing in it establishes what forwardSms or forwardMissedCalls were before the click. If either defaults to false, its assertion holds even when Quit ignores that flag. The only default the neighbouring lines give is the one for low battery, and they expect it to be true.

Saving true, true, true before starting makes each false in the result the work of btnQuit. A Quit that forgot forwardSms would now produce true, false, false and fail. The check that the activity is finishing stays, and I add one that a newly started screen shows all three toggles off, because that is what the user meets on the next launch.

Permissions are the third part. The denied-permission test ends by granting RECEIVE_SMS and checking that the SMS toggle is enabled and its warning is GONE. It makes no statement at that point about missed calls, although a grant of one permission must not open a toggle that depends on others. The following test, going by its name, concerns the call log as an additional requirement. I do not want to stretch either of them over every mix.

Three permissions give eight combinations, so I count from 0 to 7 and let each bit stand for one entry of the permission array. For combination 5, RECEIVE_SMS and READ_CALL_LOG are granted and READ_PHONE_STATE is not. The expected enabled states are true, false, true, and the expected warning visibilities are GONE, VISIBLE, GONE. Under the present lines, the end of the denied-permission test looks only at the SMS toggle, so an error that accepted the call log alone for missed calls would not show there.

Grants on the shadow application add up, so each round first denies all three permissions and then grants the ones it needs. I start a new activity for each round instead of using comeBack. On a device, revoking a runtime permission normally ends the process, so a fresh start is the more faithful picture of a loss. The in-place refresh after a grant is already checked by the denied-permission test.

The missed-call toggle probably also looks at whether the manifest requests the call log, since the manifest of this build probably does not. I therefore put all three permissions in requestedPermissions before the two new tests and the Quit test. The grants are then the only thing that varies between the eight rounds. I assert visibility and not the warning wording there, because the wording belongs to the tests that deal with one toggle at a time.

Loops in tests can hide which case failed, so each assertion in the two new loops carries a message that names the clicked index and starting value, or the list of granted permissions. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners would affect every unrelated test in it. What still has to be confirmed by running the class is that the fragment behaves as these cases expect; if one fails, the production code needs a look before the expectation is changed.

@@ -2,8 +2,10 @@
  * Checks MainFragment's behaviour on the main screen. The toggles reflect and save
  * ForwardingPrefs, and a missing permission disables a toggle and shows why. Quit clears all
  * forwarding and finishes, and info opens the info page. The battery-optimisation prompt leads to
- * the system request, to nothing, or to an alert. Permissions are granted on the shadow
- * application and picked up again by cycling the activity back to resumed.
+ * the system request, to nothing, or to an alert. Every toggle is clicked in both directions, and
+ * every combination of the runtime permissions is tried. Permissions are granted and denied on the
+ * shadow application, and picked up again by cycling the activity back to resumed or by starting a
+ * new one.
  */
 package cz.briretia.smsforwarder.accounts
 
@@ -47,10 +49,34 @@
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** The SMS toggle needs the first of these, the missed-call toggle the other two. */
+    private val runtimePermissions = arrayOf(
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+
+    /** Lets the manifest request every runtime permission, so that only the grants decide. */
+    private fun requestAllInManifest() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
+                runtimePermissions
+    }
+
+    /** Saves the flags in the order of the toggles: SMS, missed calls, low battery. */
+    private fun saveFlags(flags: List<Boolean>) {
+        Preferences.save(app, ForwardingPrefs().apply {
+            forwardSms = flags[0]
+            forwardMissedCalls = flags[1]
+            forwardLowBattery = flags[2]
+        })
+    }
+
+    private fun savedFlags() = Preferences.load(app, ForwardingPrefs::class.java, null)
+            .let { listOf(it.forwardSms, it.forwardMissedCalls, it.forwardLowBattery) }
+
+    private fun flagsOnNewScreen() = startMain().get().mainFragment().forwardItems().map { it.toggleButton.isChecked }
+
     @Test
     fun togglesShowSavedFlagsAndSaveOneChangeKeepingTheOthers() {
         // All three permissions are granted, so every toggle is enabled and can be clicked.
-        grant(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
+        grant(*runtimePermissions)
         // forwardLowBattery keeps its ForwardingPrefs default, which the next assertion expects to
         // be true.
         Preferences.save(app, ForwardingPrefs().apply { forwardSms = false; forwardMissedCalls = false })
@@ -61,8 +87,35 @@
         // Turns missed calls on; the saved prefs must still carry the other two values unchanged.
         toggles[1].performClick()
 
-        val saved = Preferences.load(app, ForwardingPrefs::class.java, null)
-        assertEquals(listOf(false, true, true), listOf(saved.forwardSms, saved.forwardMissedCalls, saved.forwardLowBattery))
+        assertEquals(listOf(false, true, true), savedFlags())
+    }
+
+    @Test
+    fun everyToggleSavesOnlyItsOwnFlagInBothDirections() {
+        requestAllInManifest()
+        grant(*runtimePermissions)
+        for (start in listOf(false, true)) {
+            for (clicked in 0..2) {
+                val case = "toggle $clicked clicked from $start"
+                val before = List(3) { start }
+                val after = List(3) { if (it == clicked) !start else start }
+                saveFlags(before)
+                val controller = startMain()
+                val toggles = controller.get().mainFragment().forwardItems().map { it.toggleButton }
+                assertEquals(case, before, toggles.map { it.isChecked })
+
+                toggles[clicked].performClick()
+                assertEquals(case, after, savedFlags())
+
+                // Coming back must neither show an old value nor write one.
+                comeBack(controller)
+                assertEquals(case, after, toggles.map { it.isChecked })
+                assertEquals(case, after, savedFlags())
+
+                // A new screen has only the saved flags to go by.
+                assertEquals(case, after, flagsOnNewScreen())
+            }
+        }
     }
 
     @Test
@@ -88,6 +141,32 @@
     }
 
     @Test
+    fun everyPermissionCombinationEnablesOnlyTheTogglesItCovers() {
+        requestAllInManifest()
+        // Bit i says whether runtimePermissions[i] is granted, so 0 to 7 are all combinations.
+        for (combination in 0..7) {
+            val granted = runtimePermissions.filterIndexed { i, _ -> ((combination shr i) and 1) == 1 }
+            // Grants add up, so those of the previous round are taken back first.
+            shadowOf(app).denyPermissions(*runtimePermissions)
+            grant(*granted.toTypedArray())
+
+            val fragment = startMain().get().mainFragment()
+
+            val enabled = listOf(
+                    Manifest.permission.RECEIVE_SMS in granted,
+                    Manifest.permission.READ_PHONE_STATE in granted && Manifest.permission.READ_CALL_LOG in granted,
+                    true)
+            assertEquals("enabled with $granted", enabled, fragment.forwardItems().map { it.toggleButton.isEnabled })
+            val warnings = listOf(
+                    fragment.smsForwardControl.warningText,
+                    fragment.missedCallForwardControl.warningText,
+                    fragment.lowBatteryForwardControl.warningText)
+            assertEquals("warnings with $granted",
+                    enabled.map { if (it) View.GONE else View.VISIBLE }, warnings.map { it.visibility })
+        }
+    }
+
+    @Test
     fun missedCallToggleAlsoNeedsCallLogAndExplainsWhy() {
         grant(Manifest.permission.READ_PHONE_STATE)
         val controller = startMain()
@@ -116,13 +195,18 @@
 
     @Test
     fun quitTurnsForwardingOffAndLeaves() {
+        requestAllInManifest()
+        grant(*runtimePermissions)
+        // Everything starts switched on, so each false below is the work of the button.
+        saveFlags(listOf(true, true, true))
         val activity = startMain().get()
 
         activity.mainFragment().btnQuit.performClick()
 
-        val saved = Preferences.load(app, ForwardingPrefs::class.java, null)
-        assertEquals(listOf(false, false, false), listOf(saved.forwardSms, saved.forwardMissedCalls, saved.forwardLowBattery))
+        assertEquals(listOf(false, false, false), savedFlags())
         assertTrue(activity.isFinishing)
+        // The next launch shows everything switched off.
+        assertEquals(listOf(false, false, false), flagsOnNewScreen())
     }
 
     @Test
